The payment picker can show one payment type and return another. `payType` is public and writable, but assigning it from outside changes no view, and the popup always opens with Alipay highlighted. If a caller preselects WeChat, the user sees Alipay and its tip, presses confirm, and the withdrawal goes to WeChat.

The highlighted option and the tip should always agree with `payType`, whether it is set before opening, while the popup is open, or by a tap. Exactly one tip should show from the start. Untouched, the popup still defaults to Alipay, and confirm returns the same codes as today.

The selection lives in two places that nothing ties together. `payType` is a plain public `var` starting at 2, and the highlighted option is the `isSelected` state of `cbWechat` and `cbAlipay` plus the visibility of the two tip layouts. The click handlers update both sides by hand. Any other assignment to `payType` updates only the number, and `onCreate` updates only the views, with Alipay hard-coded. The comment on `payType` admits as much: it starts at 2 so that it matches a choice made elsewhere.

Take a caller that builds the popup and sets `payType` to 1 before showing it. Under the present lines `onCreate` ignores that 1, ends with `cbAlipay` selected and `cbWechat` not, and makes the Alipay tip visible. If the user agrees with what is on screen and presses confirm, `onConfirmClick` finds that `payType` is not 2 and invokes the callback with 1. The screen says Alipay and the result says WeChat. In a withdrawal flow that is the worst kind of mismatch, because the user has no way to notice it. With the new lines the same 1 is drawn at creation: WeChat is selected, its tip is visible, the Alipay tip is gone, and confirm still returns 1.

The second case is an assignment while the popup is open. Today, setting `payType` to 1 after creation leaves Alipay highlighted until someone taps an option. After the change the setter stores the value and redraws at once, so the views move to WeChat without a tap. If the user then taps Alipay, the listener assigns 2 and the same path moves everything back.

I make `payType` the single source of truth and derive the views from it in one function, `renderSelection`. A smaller fix would be for `onCreate` to call either `onWechatSelected` or `onAlipaySelected` depending on the current value. That cures preselection but not assignment while open, and it keeps two mirrored blocks of four view updates that must be changed together. Making the property read-only from outside would also remove the mismatch, but it would break any code that assigns it today. The callers I know of construct the popup with an activity, an amount and a trailing lambda, so they need nothing new, but the setter is public and I prefer to make it work rather than take it away.

The setter has to cope with running before the views exist. I keep the binding in a nullable `boundViews` that `onCreate` fills, and `renderSelection` returns early while it is null. An early assignment therefore just stores its value, and the explicit `renderSelection` call in `onCreate` picks it up. The initial 2 goes straight into the backing field, since a Kotlin property initializer does not run the setter, so nothing is drawn during construction. I see no need to clear `boundViews` later: it refers to views that belong to this popup, so it should not keep anything alive longer than the popup itself.

Values other than 1 and 2 need one consistent reading. Confirm currently treats 2 as Alipay and everything else as WeChat, so a `payType` of 5 yields 1. I keep that rule and put it in `isAlipayChosen`, which both `renderSelection` and `onConfirmClick` read. A 5 is then drawn as WeChat and confirmed as 1. Rejecting or rewriting unknown values in the setter would change what a caller reads back, and nothing here calls for that. What matters is that the drawing and the result cannot apply different rules.

Opening becomes slightly stricter in one respect. At present `onCreate` makes the Alipay tip visible but never touches `layoutWechatTip`, so its first state depends on the layout resource. It is probably hidden there already, in which case the default opening looks the same. With the new lines both visibilities are set every time, so exactly one tip shows regardless of the resource.

Confirm keeps its order. The present code tests `payType` first, dismisses, then invokes the callback, in both branches. I compute the code into a local before `dismiss()` so that anything reacting to the dismissal and assigning `payType` cannot alter a choice that has already been confirmed. The two branches then collapse into one sequence with the same results, 2 for Alipay and 1 otherwise.

One consequence for callers is threading. Assigning `payType` used to be a plain field write and now touches views once the popup has been created, so it belongs on the main thread from that point. I state this on the property. The click listeners already run there. The two private handlers lose their purpose, because a tap is now just an assignment. The header comment also has to change, since it says that `onCreate` starts with Alipay.

Tests should compare the views with the callback rather than check either alone. The cases worth pinning down are: the untouched popup showing Alipay with only its tip and confirming 2; `payType` set to 1 before showing, with WeChat drawn and 1 confirmed; the same assignment while open; and a preselected WeChat followed by a tap on Alipay, which must return 2. A value such as 5 should be drawn as WeChat and confirmed as 1, which guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Popup for choosing WeChat (payType 1) or Alipay (payType 2) as the withdrawal target. onCreate
- * starts with Alipay selected and its tip shown. Clicking either option updates payType, both
- * check views and the two tip layouts. Confirm passes the chosen type to callback, while close
+ * draws whatever payType holds, which is Alipay unless a caller has changed it. Each assignment to
+ * payType, by a click or by a caller, redraws both check views and the two tip layouts through
+ * renderSelection. Confirm passes the type that is shown to callback, while close
  * passes 0. On every path the popup is dismissed before callback runs.
  */
 package com.common.withdraw.dialog
@@ -23,9 +24,21 @@
     private val callback: ResultCallback<Int,Unit>) : CenterPopupView(activity) {
 
     /**
-     * Starts at 2 so that it matches the Alipay selection made in onCreate.
+     * 2 is Alipay, the default, and any other value counts as WeChat. It may be assigned before
+     * the popup is shown or, on the main thread, while it is open. The views follow either way.
      */
     var payType = 2
+        set(value) {
+            field = value
+            renderSelection()
+        }
+
+    // Null until onCreate has bound the views. Until then assigning payType only stores the value.
+    private var boundViews: DialogWithdrawSelectPayTypeBinding? = null
+
+    // The one reading of payType, shared by the views and by confirm so that they cannot differ.
+    private val isAlipayChosen: Boolean
+        get() = payType == 2
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type
@@ -37,45 +50,38 @@
 
         if (binding != null) {
             binding.btnClose.setOnClickListener(::onCloseClick)
-            // The net effect of these three assignments is that Alipay is selected and WeChat is
-            // not.
-            binding.cbWechat.isSelected = true
-            binding.cbAlipay.isSelected = true
-            binding.cbWechat.isSelected = false
-            binding.layoutAlipayTip.visibility = View.VISIBLE
-            // The lambdas capture binding so each handler can update both options and both tips.
-            binding.cbWechat.setOnClickListener { onWechatSelected(binding,it) }
-            binding.cbAlipay.setOnClickListener { onAlipaySelected(binding,it) }
+            // Draw the current payType, which a caller may have set before the popup was shown.
+            boundViews = binding
+            renderSelection()
+            // Assigning payType redraws both options and both tips.
+            binding.cbWechat.setOnClickListener { payType = 1 }
+            binding.cbAlipay.setOnClickListener { payType = 2 }
             binding.btnConfirm.setOnClickListener(::onConfirmClick)
         }
     }
-    private fun onWechatSelected(binding: DialogWithdrawSelectPayTypeBinding,view: View){
-        payType = 1
-        binding.cbWechat.isSelected = true
-        binding.cbAlipay.isSelected = false
-        binding.layoutWechatTip.visibility = View.VISIBLE
-        binding.layoutAlipayTip.visibility = View.GONE
+
+    /**
+     * Makes both options and both tips match payType. Does nothing before the views are bound.
+     */
+    private fun renderSelection(){
+        val views = boundViews ?: return
+        val alipay = isAlipayChosen
+        views.cbWechat.isSelected = !alipay
+        views.cbAlipay.isSelected = alipay
+        views.layoutWechatTip.visibility = if (alipay) View.GONE else View.VISIBLE
+        views.layoutAlipayTip.visibility = if (alipay) View.VISIBLE else View.GONE
     }
-    private fun onAlipaySelected(binding: DialogWithdrawSelectPayTypeBinding,view: View){
-        payType = 2
-        binding.cbWechat.isSelected = false
-        binding.cbAlipay.isSelected = true
-        binding.layoutAlipayTip.visibility = View.VISIBLE
-        binding.layoutWechatTip.visibility = View.GONE
-    }
+
     private fun onCloseClick(view: View){
         dismiss()
         callback.invoke(0)
     }
 
     private fun onConfirmClick(view: View){
-        if (payType == 2) {
-            dismiss()
-            callback.invoke(2)
-        }else{
-            dismiss()
-            callback.invoke(1)
-        }
+        // Read before dismiss so that nothing run by the dismissal can alter the confirmed choice.
+        val chosen = if (isAlipayChosen) 2 else 1
+        dismiss()
+        callback.invoke(chosen)
     }
 
     override fun onDestroy() {
